CourseHeaderInfoView picks its layout on the first bind and then keeps it for good. If the same view is bound first with a non-2 trainType and later with trainType 2, or the other way round, it goes on showing the wrong layout. For example, the price never appears because the mini layout was inflated first. A recycled or reused header should follow the trainType of each bind: switch to the full or mini layout when the new trainType needs the other one, and keep the current views when it needs the same one.

Today the view inflates nothing in its constructors. The first call to bindCourseInfo sees a null coverImage and calls initView(trainType). initView inflates R.layout.view_course_header_info when trainType is 2 and R.layout.view_meditation_header_info_mini for anything else. It then looks up every child field with findViewById. From then on coverImage is non-null, so every later bind skips inflation. The comment in bindCourseInfo states this openly: the layout chosen on the first bind stays even if trainType changes. The header comment describes the same rule. I am treating that as the gap to close, because it is exactly how a header in a reused screen ends up showing the wrong shape.

The cause is that the null check on coverImage only records whether something has been inflated, not which layout. To decide whether a bind needs new content, the view has to remember which layout is in place. A trainType is the wrong thing to remember, because many trainTypes share the mini layout. Re-inflating when going from 1 to 3 would throw away identical views for nothing. What matters is the layout resource, so I store the inflated layout id in a private int. Layout resource ids are never 0, so 0 can mean nothing has been inflated yet without a separate flag.

To keep the mapping in one place, I move the trainType-to-layout choice into a small private static helper. It returns the full layout for 2 and the mini layout otherwise, the same test initView uses today. initView asks the helper for the layout. bindCourseInfo also asks it, and calls initView only when the wanted layout differs from the stored one. On the first bind the stored id is 0, so the comparison always differs and the view inflates as before.

initView is public, so a caller may call it directly, possibly more than once. Today a second call inflates the layout again into the same parent. That would stack a second copy of every child with the same ids, and findViewById would hand back the first match, which is the old one. Once switching is allowed this matters, so initView removes the previous content before inflating whenever the stored id is non-zero. I use removeAllViews rather than tracking individual children. The view's content is only what initView inflates, since the constructors inflate nothing, so the view probably holds no other children that would be lost. After the new inflation, initView records the layout id and assigns all seven fields again.

Reassigning all fields is what makes the price block correct after a switch. When the mini layout lacks the price ids, findViewById returns null for priceView and priceSymbolView, and the existing priceView != null check in bindCourseInfo skips the price block. When switching back to the full layout, those fields become real views again. No field keeps pointing at a detached view from the previous layout, because every one is overwritten in the same call.

I considered leaving initView alone and doing the removal inside bindCourseInfo only. But then a direct initView call would still stack layouts, and the bookkeeping would be split across two methods. I also considered keeping both layouts inflated and toggling visibility. That would double the view hierarchy of every header and make findViewById ambiguous, since both layouts probably share ids such as tv_title. Replacing the content is simpler and matches how the class already works.

Everything else in bindCourseInfo runs against the freshly assigned fields, so nothing else has to change there. The title, subtitle and counts are set on the new text views. The VIP tag drawable is set or cleared on the new titleView. The cover is loaded into the new coverImage. An image load still in flight for the old ImageView would land on a view that is no longer attached. With the loader in use this is probably harmless, but it is worth keeping in mind. The price parsing stays exactly as it is, including the behaviour that a non-numeric price makes Double.valueOf throw. That is a separate matter and not part of this feature.

Take a bean with a price of "19.90" and detail price showing on. Bind it first with trainType 1, then with trainType 2. Under the present lines, the first bind inflates the mini layout and the second bind skips inflation. Assuming the mini layout has no price ids, priceView stays null and the price never shows. Under the new lines, the second bind sees that the full layout is wanted while the mini one is in place. It removes the mini content, inflates the full layout, finds the price views, and shows the symbol with "19.90".

Now bind with trainType 1 and then with trainType 3. Under both the present and the new lines, the second bind keeps the existing views. Now that happens because both values map to the mini layout, not because anything at all was inflated, so nothing is torn down. Binding with 2 twice likewise reuses the full layout.

The comments need to follow the behaviour. The header comment no longer says a null coverImage marks the uninflated state. It says each bind ensures the layout for its trainType and replaces or reuses content accordingly. The comment above the inflation check in bindCourseInfo no longer claims the first layout sticks. initView gets a short Javadoc saying that it clears earlier content and that fields from the other layout can become null. The empty init() comment stays true, since inflation still waits for trainType.

A test should bind with 1 and then 2 and check that the price view becomes non-null and the child count matches one full layout, not one of each. Another should bind with 1 and then 3 and check that coverImage is the same instance both times. A third should call initView twice and check that children are not duplicated. One more should switch 2 to 1 and check that priceView is null again when the mini layout lacks the price ids.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's cover, title, subtitle, chapter and listen counts, and its price when the
- * layout has price views. The constructors inflate nothing. The first bindCourseInfo call inflates
- * the full layout for trainType 2 or the mini layout otherwise, and a null coverImage marks that
- * this has not happened yet.
+ * layout has price views. The constructors inflate nothing. Each bindCourseInfo call makes sure
+ * the layout matching its trainType is inflated: the full layout for trainType 2 or the mini
+ * layout otherwise. A bind whose trainType needs the other layout replaces the current content,
+ * and a bind that needs the same layout reuses the views already inflated.
  */
 package com.ralronex.wujiaxinli.module.meditation.view;
 
@@ -25,6 +26,11 @@
     public ImageView coverImage;
     public TextView titleView, descView, chapterNumView, listenNumView;
     public TextView priceSymbolView, priceView;
+
+    /**
+     * Layout resource currently inflated into this view, or 0 before the first inflation.
+     */
+    private int inflatedLayoutId;
 
     public CourseHeaderInfoView(@NonNull Context context) {
         super(context);
@@ -49,12 +55,18 @@
     private void init() {
     }
 
+    /**
+     * Inflates the layout for trainType into this view, first removing whatever an earlier call
+     * inflated, and looks up the child views again. Views from the other layout are not kept: a
+     * price view that the new layout lacks becomes null.
+     */
     public void initView(int trainType) {
-        if (trainType == 2) {
-            inflate(this.getContext(), R.layout.view_course_header_info, this);
-        } else {
-            inflate(this.getContext(), R.layout.view_meditation_header_info_mini, this);
+        int layoutId = layoutForTrainType(trainType);
+        if (inflatedLayoutId != 0) {
+            removeAllViews();
         }
+        inflate(this.getContext(), layoutId, this);
+        inflatedLayoutId = layoutId;
         coverImage = findViewById(R.id.iv_img);
         titleView = findViewById(R.id.tv_title);
         descView = findViewById(R.id.tv_desc);
@@ -64,10 +76,20 @@
         priceSymbolView = findViewById(R.id.priceSymbol);
     }
 
+    /**
+     * The full layout for trainType 2, the mini layout for any other trainType.
+     */
+    private static int layoutForTrainType(int trainType) {
+        if (trainType == 2) {
+            return R.layout.view_course_header_info;
+        }
+        return R.layout.view_meditation_header_info_mini;
+    }
+
     public void bindCourseInfo(int trainType, CourseBean bean) {
-        // Later calls skip inflation, so the layout chosen on the first bind stays even if
-        // trainType changes.
-        if (coverImage == null) {
+        // Inflation happens on the first bind and again only when trainType needs a different
+        // layout from the one in place; trainTypes that share a layout reuse the current views.
+        if (inflatedLayoutId != layoutForTrainType(trainType)) {
             initView(trainType);
         }
         titleView.setText(bean.getCourseTitle());
